The only way to learn whether a selection can be copied out is to export it. The export builds the flavoured items, which for some adapters means real work, and the result is then thrown away if all the caller wanted was to enable or disable a copy command. The import side already has a cheap yes/no check, but the export side has none.

Callers need to ask whether a copy would produce anything for given rows and an action, without exporting. The answer must match what the export would do for the same rows.

The export side of a copy is handled in getFlavouredItemsForCopy. It turns the row indexes into an AdapterItemCollection through getSelectedItems and returns null if none of the rows maps to an item. If the action is OperationModel.SIMPLE_COPY_ACTION_ID, it walks defaultExportCopyActions and the first action whose checkItems accepts the selection exports it. Any other action id is cast to ExportAdapterAction out of otherActions, and that action exports only if checkItems accepts. Selecting the action and running the export happen inside one method, so nobody can get the first without the second.

The import direction is already split up. checkItemForCopy answers yes or no for a flavoured item, and copyItem performs the import. The export direction has no matching check, so a caller that wants to grey out a copy command, or decide whether to offer a drag source, has two options. It can call getFlavouredItemsForCopy and drop the result, which runs exportItems for nothing. Or it can guess. exportItems is an adapter call that builds the exported data, so calling it for a yes/no answer is wasteful and may have side effects that the adapter does not expect outside a real copy.

I want a public checkItemsForCopy(int[] items, int action) that returns true exactly when getFlavouredItemsForCopy with the same arguments would reach exportItems. The name copies the import-side checkItemForCopy with the plural that matches the row array, so a caller can pair the two for either direction. The answer has to agree with the export call in every case, because a command that is enabled and then produces nothing looks broken. The simplest way to guarantee that agreement is for both methods to share the code that picks the action. Two copies of the loop over defaultExportCopyActions would drift apart.

So I move the selection into a private findExportAction(selectedItems, action, lenient) that returns the export action serving the copy, or null if none accepts. For a simple copy it returns the first accepting default export action, which keeps the rule that later default actions are not tried. For other ids it fetches otherActions.get(action), casts it and returns it only if checkItems accepts. getFlavouredItemsForCopy keeps its empty-selection early return and then calls exportItems on whatever the helper returns, returning null otherwise. checkItemsForCopy does the same empty-selection test and reports whether the helper returned something.

The code suggests another approach: give the check its own inline copy of the branch structure, like checkItemForCopy and copyItem, which each repeat the loop over defaultImportCopyActions. That repetition is why the import side already drifts. copyItem imports through every accepting default action, while existItem asks only the first. I don't want to add the same kind of gap on the export side. A shared helper keeps the rule in one place.

The lenient flag covers one difference. When the index holds something other than an ExportAdapterAction, getFlavouredItemsForCopy currently throws ClassCastException at the cast, and its Javadoc says so. That stays: with lenient false the helper performs the same cast on the same object at the same point, so an invalid export call still fails loudly. A check, though, is the call a menu or key binding makes while deciding whether to enable something. It is likely to be asked about every index in otherActions, including CompareAction, NewAdapterAction or import actions, and throwing there would force callers to wrap it or pre-filter with getActionType. With lenient true, an action that is not an ExportAdapterAction yields null, so the check answers false.

The lenient path does not change how an out-of-range index behaves. otherActions.get(action) is still called before the type test, so a bad index fails the same way in both methods, whatever the collection throws. I leave it that way on purpose, because an index past getNumberOfActions is a caller bug, not a question about whether a copy applies. A null element in otherActions cannot normally occur, because the constructor adds only objects that passed an instanceof test. In any case, the non-lenient path casts null and then calls checkItems on it exactly as today, and the lenient path treats null as not an export action.

Example with today's code: the path has more than one element, there are 5 items, and the rows are {0}. getSelectedItems shifts row 0 to index -1 and drops it, so the selection is empty and getFlavouredItemsForCopy returns null. The new check gives false for the same rows, through the same early return, without touching any export action. With rows {2, 3} under the same path, the selection is items 1 and 2. If the first default export action rejects them and the second accepts, the export call today returns the second action's exported items. Afterwards it still does, and checkItemsForCopy({2, 3}, SIMPLE_COPY_ACTION_ID) returns true without calling exportItems on any action.

Now an index that holds a CompareAction, with rows {2}. getFlavouredItemsForCopy still throws ClassCastException, because it passes lenient false. checkItemsForCopy returns false. If the index holds a non-default ExportAdapterAction whose checkItems rejects the selection, both return their negative result: null from the export, false from the check.

The export call behaves as before in every case: the same null results, the same exceptions at the same points, and the same single exportItems call on the same action. Only the code path is different. Its Javadoc gets one clarification: null is also returned when no export action accepts the selection, which the code already did in both branches but the comment mentioned only for the empty selection. The class comment at the top, which lists what the resolver answers, gains a sentence saying that a selection can be tested for a copy without exporting, so the new entry point is documented where the copy lists are described.

The constructor and the way the six action lists are filled stay as they are, so action indexes are unchanged. The existing constructor call used to build the resolver keeps compiling and behaving the same, because nothing is renamed and no signature changes. The check probably still has to be delegated from the wrapper that exposes the OperationModel-style calls before any user interface can use it. That is separate work, and this class only needs to offer the method.

Tests should pin down that checkItemsForCopy and getFlavouredItemsForCopy agree on null versus non-null over a grid of inputs. That grid should cover a path of one element and a deeper path, selections including row 0 and out-of-range rows, an empty default export list, several default export actions where only a later one accepts, and non-simple indexes for accepting and rejecting export actions. A mock export action should record calls and show that the check never invokes exportItems. The simple-copy case should show that exportItems runs on exactly one action even when several would accept. One more test should show that an index holding a non-export action makes the check return false and the export call throw ClassCastException.

@@ -4,7 +4,9 @@
  * an item list and the current path. A simple copy (SIMPLE_COPY_ACTION_ID) goes through the
  * default lists. Any other action id is an index into the other-actions list, which also backs
  * getAction, getActionName and the other per-index accessors. When the path has more than one
- * element, row 0 maps to no item and row n maps to item n-1.
+ * element, row 0 maps to no item and row n maps to item n-1. A selection can be tested for a copy
+ * with checkItemsForCopy, which consults the same export actions as getFlavouredItemsForCopy but
+ * exports nothing.
  */
 package com.sysazo.commander.model.adapter;
 
@@ -89,32 +91,35 @@
   }
 
   /**
-   * Returns null when no given row maps to an item. For a simple copy, the first default export
-   * action whose checkItems accepts the selection exports it, and later ones are not tried.
-   * Otherwise action must index an ExportAdapterAction in otherActions, or the cast throws
-   * ClassCastException.
+   * Returns null when no given row maps to an item or when no export action accepts the
+   * selection. For a simple copy, the first default export action whose checkItems accepts the
+   * selection exports it, and later ones are not tried. Otherwise action must index an
+   * ExportAdapterAction in otherActions, or the cast throws ClassCastException.
    */
   public FlavouredItemCollection getFlavouredItemsForCopy(int[] items, int action) throws Exception {
     AdapterItemCollection selectedItems = getSelectedItems(items);
     if (selectedItems.size() == 0) {
       return null;
     }
-    if (action == OperationModel.SIMPLE_COPY_ACTION_ID) {
-      for (int i = 0; i < defaultExportCopyActions.size(); i++) {
-        ExportAdapterAction exportAction = (ExportAdapterAction) defaultExportCopyActions.get(i);
-        if (exportAction.checkItems(selectedItems, path)) {
-          return exportAction.exportItems(selectedItems, path);
-        }
-      }
+    ExportAdapterAction exportAction = findExportAction(selectedItems, action, false);
+    if (exportAction == null) {
       return null;
-    } else {
-      ExportAdapterAction exportAction = (ExportAdapterAction) otherActions.get(action);
-      if (exportAction.checkItems(selectedItems, path)) {
-        return exportAction.exportItems(selectedItems, path);
-      } else {
-        return null;
-      }
-    }
+    }
+    return exportAction.exportItems(selectedItems, path);
+  }
+
+  /**
+   * Answers whether getFlavouredItemsForCopy would export anything for the same rows and action,
+   * without calling exportItems. Returns false when no given row maps to an item. Unlike the
+   * export call, an index that holds an action other than an ExportAdapterAction gives false
+   * instead of ClassCastException.
+   */
+  public boolean checkItemsForCopy(int[] items, int action) throws Exception {
+    AdapterItemCollection selectedItems = getSelectedItems(items);
+    if (selectedItems.size() == 0) {
+      return false;
+    }
+    return findExportAction(selectedItems, action, true) != null;
   }
 
   /**
@@ -516,6 +521,34 @@
   }
 
   /**
+   * Picks the export action that serves a copy of selectedItems, or null when none accepts them.
+   * For a simple copy this is the first accepting default export action. Otherwise action indexes
+   * otherActions; when lenient is false a non-export action there throws ClassCastException at the
+   * cast, and when it is true such an action gives null.
+   */
+  private ExportAdapterAction findExportAction(AdapterItemCollection selectedItems, int action, boolean lenient)
+      throws Exception {
+    if (action == OperationModel.SIMPLE_COPY_ACTION_ID) {
+      for (int i = 0; i < defaultExportCopyActions.size(); i++) {
+        ExportAdapterAction exportAction = (ExportAdapterAction) defaultExportCopyActions.get(i);
+        if (exportAction.checkItems(selectedItems, path)) {
+          return exportAction;
+        }
+      }
+      return null;
+    }
+    AdapterAction adapterAction = otherActions.get(action);
+    if (lenient && !(adapterAction instanceof ExportAdapterAction)) {
+      return null;
+    }
+    ExportAdapterAction exportAction = (ExportAdapterAction) adapterAction;
+    if (exportAction.checkItems(selectedItems, path)) {
+      return exportAction;
+    }
+    return null;
+  }
+
+  /**
    * Uses the same lookup as getItemForMove; no link action is consulted here.
    */
   public NamedItem getItemForLink(int index) {
